ECG frames written by createEcgDatasNew hold 128 minus each sample, but the only reader returns the stored bytes as they are. Anyone loading such a file gets inverted, shifted values and has to know to undo the offset by hand. The reader should be able to give back the original samples of these frames. Existing callers that read plain frames must see no difference.

Today readEcgFromFile checks the two 0x55 sync bytes, skips the type byte, reads the four-byte total length and the version, and then reads length minus 11 payload bytes. Each byte is cast to a signed byte and added as is. The one exception is 0x80, which becomes 128 instead of -128. That result is right for frames from createEcgDatas and createDatas, which store each sample's low byte directly. createEcgDatasNew is different: it writes 128 minus the value before truncation. Reading one of its frames returns values that are mirrored around 64, and nothing in the reader can undo that.

I want the reader to optionally reverse the offset. I will add an overload that takes a boolean offsetEncoded. The existing one-argument readEcgFromFile becomes a thin delegate that passes false, so every current caller compiles and gets exactly the list it gets now. I considered a separate reader method that copies the parsing loop. That would duplicate the sync, length and version handling, which already exists in one place, so the flag is the smaller and safer option. I also considered guessing the encoding from the type byte or the version bytes. Both are written identically by all the create methods, so the file cannot tell the two formats apart. The caller has to say which one it has.

The decoding step sits after the existing signed-byte logic and works on the value that logic produces. It applies 128 minus that value again, since the subtraction is its own inverse. The special case matters here. A stored 0x80 comes out of the existing branch as 128, and 128 minus 128 gives 0. That is exactly the original value, because createEcgDatasNew turns 0 into 128, which truncates to 0x80. For originals from 1 to 255, the stored byte falls in 0x81..0xFF or 0x00..0x7F. The signed value is then 128 minus the original, so the inverse recovers it exactly. Originals outside 0..255 wrapped when they were written and cannot be recovered. That is a limit of the stored format, and I leave it alone. The null returns for a bad sync, an unopenable file or a short payload stay the same in both modes.

Take an example frame from createEcgDatasNew with samples 100, 200 and 0. The payload bytes are 28, 0xB8 and 0x80. Under the present lines, or with the flag false, the reader returns [28, -72, 128]. With the flag true it returns [100, 200, 0]. A plain frame holding 5 and 0xFF still reads as [5, -1] through the one-argument method.

A test should write frames with createEcgDatasNew and read them back with the flag set. It should check the round trip for 0, 1, 127, 128, 200 and 255. It should also check that the one-argument reader's output is unchanged for both kinds of frame. The existing comment on the signed cast stays true, because the cast and the 0x80 special case are untouched.

@@ -275,6 +275,15 @@
 	 * payload is shorter than the header claims.
 	 */
 	public ArrayList<Integer> readEcgFromFile(String path) {
+		return readEcgFromFile(path, false);
+	}
+
+	/**
+	 * Same as readEcgFromFile(String), but when offsetEncoded is true each value is turned back
+	 * into 128 minus it, undoing the encoding of createEcgDatasNew. Originals from 0 to 255 come
+	 * back exactly; values outside that range already wrapped when the frame was written.
+	 */
+	public ArrayList<Integer> readEcgFromFile(String path, boolean offsetEncoded) {
 		Log.e("tag", "执行readEcg====");
 		ArrayList<Integer> ecgArrayList = new ArrayList<Integer>();
 		Log.e("tag", "path===" + path);
@@ -312,11 +321,18 @@
 					byte ecg_temp = (byte) ecg_read;
 					// The cast makes each byte signed, so 0x05 gives 5 and 0xFF gives -1. The only
 					// value outside -127..127 is 0x80 (-128), which is stored as 128 instead.
+					int ecg_value;
 					if ((ecg_temp <= 127) && (ecg_temp >= -127)) {
-						ecgArrayList.add((int) ecg_temp);
+						ecg_value = ecg_temp;
 					} else {
-						ecgArrayList.add(128);
+						ecg_value = 128;
 					}
+					if (offsetEncoded) {
+						// createEcgDatasNew stored 128 minus each value, so the same subtraction
+						// restores it: 28 gives 100, -72 gives 200, and the 128 above gives 0.
+						ecg_value = 128 - ecg_value;
+					}
+					ecgArrayList.add(ecg_value);
 
 				}
 				Log.e("tag", "ecgArrayList" + ecgArrayList);
